The announcement screen ignores the system back key. That is fine for keeping the notice up, but once a user follows a link inside the announcement page, they have no way to return to the previous page. Back should step back through the pages opened inside the announcement. Only when there is no earlier page should it keep being ignored, so the close button remains the only way out.

The activity loads the announcement URL into a WebView that it looks up locally in onCreate. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view instead of handing it to the system, so following links builds up a browsing history inside the activity. onBackPressed is overridden with an empty body, which swallows the back key entirely. The likely intent is that the announcement cannot be dismissed by pressing back, only through iv_close, which either finishes or calls exitApp depending on killAppOnClose. The side effect is that after one tap on a link, the user is stranded on the new page with no way to reach the original announcement again.

The fix belongs in onBackPressed. If the WebView has history, back should call goBack; otherwise it should do nothing, exactly as today. That keeps the blocking behaviour the empty override was written for, and it only fills the gap that the in-view link loading creates. I do not want back to fall through to finish() or to the close logic when the history is empty, because that would bypass killAppOnClose and change how the announcement can be dismissed.

To reach the WebView from onBackPressed, I turn the local variable into a private field and assign it where the local is declared now. I could call findViewById again in onBackPressed, but the field matches how onCreate already wires the view, and it avoids a second lookup. Because the field is only assigned when the intent is non-null and the URL is non-empty, it can be null: when getIntent() returns null, or when the empty-URL branch calls finish() and returns early. onBackPressed therefore checks the field for null before asking canGoBack. The anonymous WebViewClient works on its own view parameter, so turning the local into a field does not affect it. No caller is affected either, because SdkManager only starts the activity with an Intent and never touches its members.

Here is an example. The announcement opens on page A and the user taps a link to page B, which the client loads in place. Today, pressing back on B does nothing, and the user stays on B. With the new lines, the first back press returns to A. A second press finds canGoBack false and does nothing, so the user still has to use the close button. If the activity was started without an intent, the field stays null, and back does nothing just as before.

A test should check three cases: a back press with a non-empty history moves the WebView back one entry without finishing the activity, a back press with empty history leaves the activity running, and a back press when the WebView was never assigned does not throw.

@@ -29,6 +29,8 @@
 
     public boolean killAppOnClose;
 
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +46,7 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             // 点击时，使用webview加载，而不是推给系统
             webView.setWebViewClient(new WebViewClient() {
 
@@ -89,7 +91,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // 网页内有历史记录时返回上一页；否则继续拦截返回键，只能通过关闭按钮退出
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     public final void exitApp() {
